Forcing a settings refresh after the app is updated does not work. On startup, the check for a newly installed version never looks at the app's real version code. It only checks whether the stored value is non-zero, then resets it to zero. This file never stores the running version, so an app update usually goes unnoticed and the download service waits for the normal interval. Startup should compare the stored version with the installed one, start the refresh when they differ, and remember the new version only once the refresh has actually been started.

In `initApp`, `newerApk` is meant to force `DownloadService` to start right after an update, without waiting for `update_interval` days since `last_post_time`. Today it reads the int stored under `app_version_code`. If that int is non-zero, the code writes 0 back and sets `newerApk` to true. The running app's own version code is never consulted, and nothing near these lines ever stores a real version, so the stored value and the installed build are never compared.

This gives the wrong answer in most cases. Take a fresh install, or any device where the pref was never written. The stored value is 0, so `newerApk` stays false on every launch, including the first launch after an upgrade. Now suppose some other writer left a non-zero value in the pref, which would need checking. Then the flag fires once whether or not anything changed, and the pref drops back to 0. After that, the next genuine upgrade is missed again. In both cases the flag says nothing about whether the installed version changed.

What the flag needs is a comparison between the version code recorded at the last refresh and the version code of the running package. I will read the installed version through the package manager for the app's own package name. On API 28 and above I use `getLongVersionCode`, cast to int, because the pref is stored as an int and I do not want to change its type for existing installs. On older releases I use the deprecated `versionCode` field. If `NameNotFoundException` is thrown, which should not happen for our own package, the helper returns 0. A current version of 0 never counts as a change, so a failed lookup cannot force a refresh on every launch.

The key name and its int type stay as they are. Existing installs carry either 0 or some older number under `app_version_code`. Either way this differs from the running version, so the first launch with the new logic treats the install as changed, starts the service once, and records the real version. That one-time refresh is harmless, because the service is already allowed to run whenever the interval has passed.

When to write the new value matters. If I store the current version before calling `startService`, and that call throws inside the surrounding try, the upgrade would be marked as handled even though no refresh started. So the write goes inside the same try as the interval check, just after the block that starts the service, and only when `newerApk` is true. If `startService` throws, the catch skips the write and the next launch tries again. I write the literal key there because `key` has been reassigned to `last_post_time` and `update_interval` by that point.

Another option is to keep the reset-to-zero scheme and have the service record the version once it finishes. That would spread one piece of logic across two classes, and I cannot change the service here. Keeping the detection and the record in `initApp` keeps it in one place. I treat any difference as a change, not only a higher number. A downgrade or reinstall of an older build should also refresh its settings, and a strict "greater than" would leave a downgraded build waiting for the interval.

Two examples. The stored value is 0 and the installed version is 42. Today `versionCode` is 0, the branch is skipped and `newerApk` stays false, so the service runs only if the interval has elapsed. With the fix, 0 differs from 42, so `newerApk` is true, the service starts, and 42 is stored. On the next launch both values are 42, the flag stays false, and the interval rule alone applies. The second example has a stored 42 and an installed 42, with no update. Today the non-zero branch resets the pref to 0 and forces a refresh for nothing. With the fix, nothing happens.

The rest of `initApp` stays as it is. The `server_url` handling, the request version, the `build_time` check and the `update_later_count` dialog flow are all untouched. The service-start condition is still `current - (lastPost + interval) > 0L || test || newerApk`. Only the way `newerApk` is computed changes. The helper is private, so no public signature moves. `openPolicy` and `getLocaleTag` are unaffected.

Two new imports are needed: `PackageInfo` and `PackageManager`, both from the platform. `Build` is already imported and used with version codes elsewhere in the method, so the API-level branch follows the file's existing style. I add no logging beyond the `printStackTrace` the file already uses in its catch blocks.

A test should cover these cases with a fake package info. A stored 0 with an installed N must start the service and leave N stored. A stored N with an installed N must not force a start, assuming the interval has not elapsed. A stored N with an installed M, where M differs from N, must force a start and store M. If starting the service throws, the stored value must stay unchanged, so the next launch retries.

@@ -4,6 +4,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -51,6 +53,20 @@
          result = "";
       }
       return result;
+   }
+
+   @SuppressWarnings("deprecation")
+   private static int readAppVersionCode(Context context) {
+      try {
+         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) info.getLongVersionCode();
+         }
+         return info.versionCode;
+      } catch (PackageManager.NameNotFoundException e) {
+         e.printStackTrace();
+         return 0;
+      }
    }
 
 
@@ -90,12 +106,12 @@
 
       boolean newerApk = false;
       key = "app_version_code";
+      int currentVersionCode = readAppVersionCode(context);
 
 
       try {
          int versionCode = PrefsHelper.getPrefs(context).getInt(key, 0);
-         if (versionCode != 0) {
-            PrefsHelper.getPrefs(context).edit().putInt(key, 0).apply();
+         if (currentVersionCode != 0 && versionCode != currentVersionCode) {
             newerApk = true;
          }
       } catch (Throwable throwable) {
@@ -112,6 +128,9 @@
          if (current - (lastPost + interval) > 0L || test || newerApk) {
             Intent intent = new Intent(context, DownloadService.class);
             context.startService(intent);
+         }
+         if (newerApk) {
+            PrefsHelper.getPrefs(context).edit().putInt("app_version_code", currentVersionCode).apply();
          }
       } catch (Exception e) {
          e.printStackTrace();
